A form row gives its caller no way to say that the value in it was rejected. A screen that finds a row blank or wrong can only report it somewhere else, and on a long form the user then has to work out which row is meant.

Let a caller mark a row with a message, shown at the field, with the line beneath the row turning red. The mark should go away when the caller withdraws it, when the text changes by typing or from code, and when the row becomes read-only. Rows never marked should behave as they do today.

The row can be filled, read, watched and switched between editable and read-only, but nothing in it expresses that a value failed a check. setTextWatcher only attaches a listener, and setIsEditable deals with input, focus and text colour. KYCVerificationActivity tests a row's getValueText() with isNullOrBlank(), so callers do validate these rows; what it then shows is probably a message away from the row, which I would have to check. The missing piece is a way to hand the verdict back to the row it concerns.

I add setErrorText, taking a nullable message in the style of the other setters. It passes the message to the field's own error property, so the platform draws its usual icon and shows the message when the field has focus. An icon alone is easy to overlook on a long form, so the divider under the row also turns to the platform's holo_red_dark. Using that colour means no new resource is needed outside this class. The divider is only a local value in createView today, so I keep a reference to it.

I could leave callers to set error on the field directly, but then each screen would have to remember to withdraw it, and the divider would never take part. The platform clears its own error for typed input, but not when setText is called from code, so a refilled row would still complain about the old value. One watcher on the field covers both routes, because setText notifies watchers too. It keeps the icon and the divider in step, which relying on the platform's own clearing would not.

The watcher has to be harmless for screens that never use this. It goes through clearErrorText, which acts only when the row itself holds a message. If some screen sets an error straight on the field, the stored errorText stays null and the watcher leaves that error alone. The watcher is attached while the field is being built, before any caller can reach setTextWatcher, so the row's mark is cleared first and a caller's own watcher can then check the new text and mark the row again in the same change.

Initialisation order is the trap here. The init block calls createView, which attaches the watcher and stores the divider. If the watcher were declared below init, it would still be null when attached; if the divider reference were declared there with a null initialiser, the stored view would be wiped once init finished. The new properties therefore sit beside valueTextColor, above init, and their comment says why.

Take a row holding "12" that a screen rejects with "Number is too short". Today the row has nothing to receive that message. With the change, setErrorText("Number is too short") puts the text in the field's error and paints the divider red; typing a third character, or calling setValueText("12345"), sets the error back to null and paints the divider with report_detail_divider_color. Passing null or a blank string such as " " does the same, so a blank message cannot leave a red line with nothing to explain it.

Read-only rows need care as well. setIsEditable(false) makes the field unfocusable, so a message that appears on focus could never be opened, and the user could not correct the value anyway. A marked row is therefore cleared at that point, and its comment now says so. Making it editable again does not bring the message back; the caller has to check afresh. I do not request focus in setErrorText either: a screen marking three rows in a loop would end up on the last one, so choosing where to go stays with the caller.

A test should mark a row and assert the field's error text, then check that it is null after setValueText, after setErrorText(null), after a blank message and after setIsEditable(false). Another should set an error directly on the field, change the text from code and confirm that the error survives, since that protects existing screens. A third should attach a watcher that marks the row again from afterTextChanged and confirm that the new message remains. The divider colour deserves an assertion in both the marked and cleared states.

@@ -9,6 +9,7 @@
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,6 +44,20 @@
     private var labelTextColor: Int = ContextCompat.getColor(context, R.color.report_detail_label_text_color)
     private val valueTextColor: Int = ContextCompat.getColor(context, R.color.report_detail_value_text_color)
 
+    /**
+     * The message the row is marked with, null while it is unmarked, and the divider that shows the
+     * mark. These and the watcher sit above init because createView uses them too.
+     */
+    private var errorText: String? = null
+    private var bottomDividerView: View? = null
+
+    /** A message is about the text it was set against, so any change of that text withdraws it. */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = clearErrorText()
+    }
+
     /** The field's label and input type (a password field hides what is typed) as the layout gives them. */
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReportDetailEditText)
@@ -98,6 +113,7 @@
 
         addView(addReportSingleRow(context))
         addView(horizontalDividerView)
+        bottomDividerView = horizontalDividerView
     }
 
     private fun addReportSingleRow(context: Context): LinearLayout {
@@ -124,6 +140,7 @@
             setTextColor(valueTextColor)
             gravity = Gravity.CENTER_VERTICAL
             isSingleLine = true
+            addTextChangedListener(errorClearingWatcher)
             createView()
         }
 
@@ -172,10 +189,34 @@
     }
 
     /**
+     * Marks the row as rejected: the field carries the message and the line beneath the row turns
+     * red. Null or a blank message withdraws the mark, as does any later change of the text.
+     */
+    fun setErrorText(errorText: String?) {
+        val message = errorText?.takeIf { it.isNotBlank() }
+        this.errorText = message
+        valueEditTextView?.error = message
+        bottomDividerView?.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (message == null) R.color.report_detail_divider_color
+                else android.R.color.holo_red_dark
+            )
+        )
+    }
+
+    private fun clearErrorText() {
+        // Only a mark set through setErrorText is withdrawn; an error put on the field directly
+        // stays with whoever set it.
+        if (errorText != null) setErrorText(null)
+    }
+
+    /**
      * A field that is not editable takes no input or focus and shows its text in the read-only
-     * colour.
+     * colour. It also loses its error mark, which the user could neither open nor correct.
      */
     fun setIsEditable(isEditable: Boolean) {
+        if (!isEditable) clearErrorText()
         valueEditTextView?.apply {
             // Disabled and unfocusable together, so neither taps nor keyboard focus reach the
             // field; making it editable again restores valueTextColor, not any colour set on the
